The options for how long an app may control calls come back as a bare array, and only a comment says that the first entry is the default. Any screen that wants to preselect an option has to know that rule, cope with a null or empty answer, and work out for itself what to do with an earlier choice that is no longer offered. Callers should be able to ask for the default duration directly, and to have a chosen duration settled against what is currently offered, falling back to the default. When nothing is offered the answer should be 0. The existing query must keep returning what it returns today.

The present method queryCallControlOptionDurations does very little. With a handle of 0 it returns null, and otherwise it hands back whatever long array the native call produces. The one piece of meaning attached to that array sits in its comment: the durations are in the order they are offered, and the first is the default. Nothing in the code acts on this, so the rule holds only as long as every caller reads the comment and applies it the same way.

That leaves each caller with three small jobs. It has to treat null as "no options", it has to guard against an empty array before reading the first entry, and it has to decide what happens when the duration it holds is not in the array. The last is the awkward one. Options come from native code at the moment of the query, so a value picked earlier can probably fall out of the set. A caller that forgets this either shows no selection or passes on a duration that is not on offer.

Suppose native code offers 30, 60 and 120. Today a caller gets exactly that array and nothing more: to find the default it reads index 0, and to check 45 it writes its own loop. With the new methods, getDefaultCallControlOptionDuration gives 30, resolveCallControlOptionDuration(60) gives 60, and resolveCallControlOptionDuration(45) gives 30. If the array is empty, reading index 0 by hand throws an ArrayIndexOutOfBoundsException, and on a null array the same read throws a NullPointerException; both new methods give 0 in either case.

I want this next to the query, since this class is where the ordering rule is written down. Changing the query itself to return a richer type, or a list with a marked default, would say the same thing but would alter a public signature that other code may depend on. Two plain methods returning long leave the query alone. I considered picking the nearest offered duration instead of the default when there is no exact match, but nothing here suggests that closeness matters, while the comment does name a default. Falling back to it is the only rule the code already supports.

Both methods go through queryCallControlOptionDurations and not the native method, so the handle check is inherited: with a handle of 0 the query yields null and the answer is 0, with no native call. The resolving method takes the array once and uses it for both the lookup and the fallback. Building the fallback by calling the default method would mean a second query, and the two answers could in principle come from different sets of options.

Returning 0 for "nothing offered" fits the neutral values that the class description already lists, false, 0 or null. It has a cost: if native code ever offers 0 as a real duration, a caller cannot tell the two apart from the result alone. I state that in the comment and point to the query for anyone who needs the distinction. I also do not convert units. The argument is compared with the offered values as they are, so it has to be in the same unit as the array.

Some comments need to follow. The query's one-line description says nothing about null, and since the new methods lean on that case it should be spelled out. The native declaration should say that the order carries meaning, because Java code now reads the first entry as the default and a reordering on the native side would change results. The class description gets a sentence on the same point. What it says about a handle of 0 remains true for the new methods.

A test should pin down the default as the first entry and not the smallest, so an offered set such as 60, 30, 120 is more telling than a sorted one. It should also cover a match in the last position, a value that is not offered, a null array, an empty array and a handle of 0. The native call needs a substitute for most of these; overriding the public query in a test subclass is enough, because both methods read the options through it.

@@ -6,7 +6,9 @@
  * When the handle is 0, every method does nothing or returns a neutral value (false, 0 or null)
  * without calling native code. setCallControlSink attaches the shared ISIPCallControlSinkUI
  * singleton so native code can deliver events to it, and releaseCallControlSink detaches that sink
- * and frees its native handler, so the two are used as a pair.
+ * and frees its native handler, so the two are used as a pair. The durations offered for call
+ * control come from native code with the default one first; choosing the default, or settling a
+ * chosen duration against those offered, is done here in Java.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -84,13 +86,49 @@
         return setDefaultDeviceForAppServerCallImpl(nativeHandle, appId, appDeviceId);
     }
 
-    /** The durations an app may be given control of calls for, in the order they are offered; the first is the default. */
+    /**
+     * The durations an app may be given control of calls for, in the order they are offered; the
+     * first is the default. Returns null without a native object; otherwise it returns the native
+     * array unchanged.
+     */
     @Nullable
     public long[] queryCallControlOptionDurations() {
         if (nativeHandle == 0L) {
             return null;
         }
         return queryCallControlOptionDurationsImpl(nativeHandle);
+    }
+
+    /**
+     * Returns the default duration, which is the first one offered. Returns 0 when no durations
+     * are offered, so a caller that must tell this from an offered duration of 0 has to look at
+     * queryCallControlOptionDurations itself.
+     */
+    public long getDefaultCallControlOptionDuration() {
+        long[] durations = queryCallControlOptionDurations();
+        if (durations == null || durations.length == 0) {
+            return 0L;
+        }
+        return durations[0];
+    }
+
+    /**
+     * Returns the given duration if it is among those offered now, or the default one if it is
+     * not. The duration must be in the same unit as the offered ones. Returns 0 when no durations
+     * are offered, whatever was asked for.
+     */
+    public long resolveCallControlOptionDuration(long duration) {
+        // A single query serves the lookup and the fallback, so both see the same options
+        long[] durations = queryCallControlOptionDurations();
+        if (durations == null || durations.length == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == duration) {
+                return duration;
+            }
+        }
+        return durations[0];
     }
 
     public boolean resetDefaultDeviceForAppServerCall() {
@@ -367,6 +405,9 @@
      */
     private native byte[] queryAppCallControlPreferenceImpl(long memberID);
 
+    /**
+     * The order of the returned array matters: its first entry is taken as the default duration.
+     */
     private native long[] queryCallControlOptionDurationsImpl(long memberID);
 
     private native boolean deleteAppCallControlPreferenceImpl(long memberID, String appId);
